When a user adds a note to a customer from the visits screen and then goes back with the up arrow, the calling screen is told nothing changed. Only edits to existing notes and deletions are reported. The caller should learn about a newly saved note too, so it can refresh whatever it shows for that customer. Cancelling the add screen should still report no change.

The add button in `onClick` builds an intent for `Attachments_NotesActivity` and starts it with plain `startActivity`. Its own comment says that adding a note therefore neither sets `hasChanges` nor passes through `onActivityResult`. `finishWithResult` puts `hasChanges` under `KEY_LISTENER` with `RESULT_OK`. Two other screens open this activity, and they probably read that flag to decide whether to reload. So a session in which the user only adds notes always reports false, even though the customer's notes on the server have changed. The `hasChanges` field comment lists only deletions and edits of opened notes as triggers, which matches this gap.

The fix is to start the add flow for a result and handle that result. Opening an existing note already goes through request code 2. I could reuse code 2 for the add, but its branch calls `loadNotesByCustomer` on success. After an add, `onResume` already reloads the notes for the customer in the intent whenever this activity returns, so sharing code 2 would load the list twice. A separate request code, 3, keeps the add path limited to setting the flag and leaves the reload to `onResume`. I keep the literal-number style that `openNoteAttachments` already uses rather than adding constants.

For the success test I follow the edit path. It treats a change as `RESULT_OK` plus a `KEY_LISTENER` extra that is true, and the same screen probably reports a saved new note that way. Unlike the request-2 branch, I compare with `Boolean.TRUE.equals` and check `data` for null. That way a cancelled add, or a result without the extra, leaves `hasChanges` alone instead of failing while it unboxes. I leave the request-2 branch itself unchanged, since it is outside this task.

Two examples. Suppose the user taps the add button, saves a note, and the add screen returns `RESULT_OK` with `KEY_LISTENER` true. Today nothing catches that result, and pressing up returns `KEY_LISTENER` false. With the new code `hasChanges` becomes true and the caller receives true. If instead the user backs out of the add screen and it returns `RESULT_CANCELED`, the new condition fails and the caller still receives false, as today. In both cases the list is refreshed by `onResume` and not by the new branch. The comment in `onClick` and the `hasChanges` field comment have to be rewritten, because both would otherwise describe the old behaviour.

A test should pin down three cases: a successful add followed by up reports true, a cancelled add reports false, and a successful add does not start a second `loadNotesByCustomer` beyond the one from `onResume`.

@@ -48,8 +48,8 @@
     private View mainView;
 
     /**
-     * Set when a note is deleted or when an opened note reports changes; finishWithResult sends it
-     * back.
+     * Set when a note is deleted, when an opened note reports changes or when a new note is saved;
+     * finishWithResult sends it back.
      */
     boolean hasChanges;
     /**
@@ -220,6 +220,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        if (requestCode == 3) {
+
+            // A note was added. onResume already reloads the notes, so only the caller is told.
+            if (resultCode == Activity.RESULT_OK && data != null
+                    && Boolean.TRUE.equals(data.getSerializableExtra("KEY_LISTENER"))) {
+                hasChanges = true;
+            }
+        }
+
         if (requestCode == 2) {
 
             if (resultCode == Activity.RESULT_OK) {
@@ -252,10 +261,10 @@
                 intent.putExtra("KEY_VIEW_TYPE", Attachments_NotesActivity.ViewType2.NOTE.name());
                 intent.putExtras(bundle);
                 intent.putExtra("POST_TO_SERVER", true);
-                // Started without a request code, so adding a note neither sets hasChanges nor
-                // goes through onActivityResult. onResume reloads the notes when this activity
-                // comes back.
-                startActivity(intent);
+                // Started with request code 3 so that a saved note sets hasChanges in
+                // onActivityResult. onResume still reloads the notes when this activity comes
+                // back.
+                startActivityForResult(intent, 3);
                 break;
         }
     }
